Converting an OFD document can return a warning list with no upper limit. Every distinct renderer, missing-script and font-substitution note goes in, so a badly damaged or unusual file can bury the few messages that matter under hundreds of similar ones. Please keep the list readable: at most 50 notes of each of those three kinds, followed by one line saying how many more of that kind were left out. No kind should crowd out another. The converter's own warnings, the page-limit warning, the order, the de-duplication and the result's flags should stay as they are.

The warning list for an OFD render starts as a copy of what RuntimeModules.warnings() gives. The renderer's notes and the missing-script notes are then joined into one list and run through RenderJob.clean, and every cleaned text that is not already in the list is appended. The substitutions go through a second loop with the same body. The only things that keep a note out are a null from clean and an exact duplicate, so the length of the result is decided entirely by the document.

That is fine for an ordinary file, but nothing here protects against an odd one. If the renderer writes a note per broken object, and the text carries something specific to that object, de-duplication does not help because each text differs. I have not checked whether OfdRenderer limits its own notes, and it may do so to some degree. Even then, this is where the three kinds meet and the final list is formed, so a limit here holds whatever the renderer does. There is a smaller cost as well: each warnings.contains call scans the list built so far, so the work grows with the square of the number of distinct notes.

The simplest answer would be one limit over the whole list, but the order makes that a poor choice. Renderer notes come first, so a noisy renderer would use up the allowance and the reader would never learn that a script has no covering font or that a font was substituted. Those are often the notes a user can act on. I therefore give each kind its own allowance of 50. RuntimeModules' warnings sit outside the limit, since they describe the converter and not the document, and they are already in the list before any note is considered.

Cutting silently would be worse than a long list, because the reader would take the fifty notes for the full story. So when a kind overflows, one line follows its notes with the number left out, in the singular when it is one. The number has to mean distinct notes that would otherwise have been shown, which is why a duplicate or a note that clean rejects is counted neither as added nor as left out.

The two loops already repeat each other, and a third copy with counters would be hard to keep in step. I put the rule into a small private class that appends to the existing warnings list and remembers the texts met so far in a set. A plain helper method that rebuilt its set from the list on each call would be shorter, but it would forget the texts that had been left out. With 60 distinct renderer notes and a substitution note whose text equals the 55th of them, such a helper would count the text as left out and then show it further down. With the set kept across kinds, it is counted once and not shown again.

Take a document with 120 distinct renderer notes that all survive cleaning, two missing-script notes and no substitutions. Today the list gets all 122 after the converter's warnings. Afterwards it gets the first 50 renderer notes, then "Left out 70 more rendering notes", then both missing-script notes. Now take a small case where the renderer gives A, B and A again. Today the list gains A and B, and it gains exactly A and B afterwards, with no extra line. Any document that stays within 50 distinct notes of each kind gets the same list in the same order as now.

The boundary deserves a thought. Exactly 50 distinct notes are all shown, with no count line. With 51, the last one is replaced by a line saying that one more was left out, which saves no space. I could special-case that, but a rule that says 50 and means 50 is easier to explain and to test, so I accept the small oddity.

The second argument of the Result reads drawn.warnings() directly and not the assembled list, so shortening the list cannot change that flag, and the truncated value comes from the page counts alone. The page-limit warning is added after the notes and does not pass through the limit, so it still appears however noisy the document is. OfficeToPdf calls render with the source, output and options and takes the result if it is not null, and neither the signature nor that contract moves. The file's opening comment describes how the list is built, so it has to mention the limit too.

Tests should pin down the counts on both sides of the limit: 50 notes with no extra line, 51 with the singular wording, and a larger number with the plural. One should check that a flood of renderer notes leaves the missing-script and substitution notes in place. Another should repeat a text beyond the limit and across kinds, and expect it to be counted once. A last one should keep a short mixed list identical to today's, order included.

@@ -3,7 +3,8 @@
  * admit the job, while render draws the pages into a PdfOutput under a held reservation, saves it,
  * and builds the result. Both return null for anything that OfdRenderer.is rejects, so the caller
  * can fall through to other inputs. The warning list starts with RuntimeModules' warnings, then
- * adds cleaned, de-duplicated renderer, missing-script and substitution notes.
+ * adds cleaned, de-duplicated renderer, missing-script and substitution notes, a limited number of
+ * each kind, with a line counting any that were left out.
  */
 package stirling.software.officeconvert.topdf;
 
@@ -11,6 +12,9 @@
 import java.io.OutputStream;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import stirling.software.officeconvert.RuntimeModules;
 import stirling.software.officeconvert.memory.Admission;
@@ -31,6 +35,9 @@
 
     /** Added to the renderer's memory bound for the reservation held while rendering. */
     private static final long RENDER_HEADROOM = 6 * 1024 * 1024;
+
+    /** Most notes of one kind that go into the warnings; the rest are only counted. */
+    private static final int MAX_NOTES_PER_KIND = 50;
 
     /** Admission bound for OFD; null when the input is not an OFD container. */
     static Long estimate(Path input) throws IOException {
@@ -57,22 +64,15 @@
             OfficeToPdf.stopIfInterrupted();
             pdf.save(output);
             // The converter's limitations first, then the renderer's notes, missing scripts and
-            // font substitutions, each once
+            // font substitutions, each once and each kind up to its own limit
             var warnings = new ArrayList<String>(RuntimeModules.warnings());
-            var notes = new ArrayList<String>(drawn.warnings());
+            var notes = new Notes(warnings);
+            notes.addAll(drawn.warnings(), "rendering");
             notes.addAll(
                     MissingScripts.warnings(
-                            pdf.fonts().uncoveredScripts(), pdf.info().language()));
-            for (var note : notes) {
-                // Notes for which clean returns null are dropped, and a note already in the list
-                // is not added again.
-                var cleaned = RenderJob.clean(note);
-                if (cleaned != null && !warnings.contains(cleaned)) warnings.add(cleaned);
-            }
-            for (var note : pdf.fonts().substitutions()) {
-                var cleaned = RenderJob.clean(note);
-                if (cleaned != null && !warnings.contains(cleaned)) warnings.add(cleaned);
-            }
+                            pdf.fonts().uncoveredScripts(), pdf.info().language()),
+                    "missing-script");
+            notes.addAll(pdf.fonts().substitutions(), "font-substitution");
             // Fewer pages drawn than the document holds means the page limit cut the output, which
             // adds its own warning.
             var truncated = drawn.pages() < drawn.totalPages();
@@ -85,4 +85,38 @@
                     drawn.pages(), truncated || !drawn.warnings().isEmpty(), warnings, truncated);
         }
     }
+
+    /** Appends notes to the warning list, each text once and a limited number of each kind. */
+    private static final class Notes {
+        private final List<String> warnings;
+
+        /** Every text met so far, including those left out, so that none is counted twice. */
+        private final Set<String> seen;
+
+        Notes(List<String> warnings) {
+            this.warnings = warnings;
+            this.seen = new HashSet<>(warnings);
+        }
+
+        /** Adds the notes of one kind, then a line with the number left out, if any. */
+        void addAll(Iterable<String> notes, String kind) {
+            var added = 0;
+            var leftOut = 0;
+            for (var note : notes) {
+                // Notes for which clean returns null are dropped, and so are repeated ones.
+                var cleaned = RenderJob.clean(note);
+                if (cleaned == null || !seen.add(cleaned)) continue;
+                if (added < MAX_NOTES_PER_KIND) {
+                    warnings.add(cleaned);
+                    added++;
+                } else {
+                    leftOut++;
+                }
+            }
+            if (leftOut > 0) {
+                var noun = leftOut == 1 ? " note" : " notes";
+                warnings.add("Left out " + leftOut + " more " + kind + noun);
+            }
+        }
+    }
 }
